The helpers in NumberMath give wrong results at the limits of their input types. cbrt returns a small non-zero number for zero, NaN for infinity, and far too large a value for subnormal floats. lerp returns NaN at t = 0 or t = 1 when the endpoint it should ignore is infinite. lerpInt goes wrong when b - a does not fit an Int.

Make cbrt correct for these inputs, keeping the sign of zero and infinity. Make lerp return exactly the chosen endpoint at t = 0 and t = 1, whatever the other one is. Make lerpInt interpolate correctly between any two Ints. Results for ordinary inputs must not change.

The three functions share one weakness: each formula is sound for ordinary values and breaks at the edge of its type. None of them throws, so a caller only sees a plausible number or a NaN that spreads through later arithmetic. I treat this as one fix, because the aim is the same everywhere: the result should match what the function promises, for the extreme inputs too.

In cbrt, the starting estimate comes from dividing the raw bits of x by 3 and adding 709952852. That relies on the exponent field tracking the magnitude of x, which holds only for normal floats. For x = 0 the bits contribute nothing, so the estimate is the float encoded by 709952852, about 1.86e-13. A Newton step toward y³ = 0 only removes a third of y, so two iterations leave about 8.25e-14 instead of 0. The smallest subnormal, about 1.4e-45, gets practically the same answer, although its cube root is about 1.12e-15. The result is more than seventy times too large.

Infinity fails differently. The estimate is finite, the first Newton step makes it infinite, and the second step divides infinity by infinity, which gives NaN. Zero and infinity are their own cube roots, so I return x unchanged for both. The comparison x == 0.0f is also true for negative zero, so returning x rather than a literal keeps the sign. NaN needs no guard of its own: it fails both new conditions and goes through the arithmetic, which still yields NaN.

For subnormals I considered adding more Newton iterations, but from an estimate that is far too large each step shrinks it only by about a third, and every ordinary call would pay for the extra work. Scaling is cheaper and more accurate. Multiplying by 2^24 lifts even the smallest subnormal, 2^-149, to 2^-125, which is a normal float, and the multiplication is exact. The cube root of 2^24 is 2^8, so multiplying the result by 2^-8 undoes the scaling, again exactly. I keep the existing estimate and iterations as a private function for normal inputs, so normal floats go through the same arithmetic as today.

In lerp, the comment already says that t = 0 returns a and t = 1 returns b, but the code multiplies both endpoints regardless. With a = infinity, b = 5 and t = 1, tTemp is infinity times 0, which is NaN, and adding bTemp cannot repair it. Returning the endpoint directly for these two weights makes the comment true, and this call gives 5. There are two side effects: a NaN in the ignored endpoint no longer reaches the result, and a negative zero endpoint keeps its sign. Both follow from returning exactly the chosen endpoint. Any other t, including NaN, still uses the weighted sum.

In lerpInt, b.minus(a) is computed as an Int before it is multiplied by t, so it can wrap. With a = -2000000000, b = 2000000000 and t = 0.5, the difference wraps from 4000000000 to -294967296. Half of that is -147483648, and adding a gives -2147483648, where the midpoint should be 0. Taking the difference as a Long gives an offset of 2000000000 and a result of 0. At t = 1 the wrap cancels out and the present code returns b, so a check of the endpoints alone does not reveal the error.

I also add a and the offset as Longs and narrow once at the end. When b - a fits an Int, this gives the same result as today, because narrowing keeps the low 32 bits whether it happens before or after the addition. That includes values of t outside 0..1 that run past the Int range, which still wrap. Clamping them would be a separate decision about extrapolation, so I leave that behaviour alone.

Tests should pin down cbrt for both zeros, both infinities, NaN, Float.MIN_VALUE with each sign, and values on either side of the smallest normal float, using a relative tolerance for the finite non-zero cases. For lerp, each endpoint should be infinite in turn while the weight selects the other one. For lerpInt, the wide midpoint above matters most, next to the documented case of 10 and 15 at t = 0.5, which must still give 13.

@@ -2,13 +2,35 @@
  * Stateless numeric helpers: an approximate float cube root, linear interpolation for floats and
  * ints, and conversions that treat a signed Int or Long as unsigned when producing a Double or a
  * string.
+ *
+ * The cube root also covers zero, subnormal and infinite floats, and the interpolations return
+ * their endpoints exactly at t = 0 and t = 1.
  */
 package unnamed
 
 object NumberMath {
 
-    // Bit-level initial estimate refined by two Newton iterations
+    // 2^24 lifts every non-zero subnormal float into the normal range. The cube root of the scaled
+    // value is 2^8 times too large, which the factor 2^-8 undoes.
+    private const val SUBNORMAL_SCALE = 16777216.0f
+    private const val SUBNORMAL_ROOT_SCALE = 0.00390625f
+
     fun cbrt(x: Float): Float {
+        // Zeros and infinities are their own cube roots. Returning x also keeps the sign of -0.0.
+        if (x == 0.0f || x.isInfinite()) {
+            return x
+        }
+        // The exponent bits of a subnormal do not reflect its magnitude, so the bit-level estimate
+        // would be far too large for it.
+        if (Math.abs(x) < java.lang.Float.MIN_NORMAL) {
+            return cbrtOfNormal(x * SUBNORMAL_SCALE) * SUBNORMAL_ROOT_SCALE
+        }
+        return cbrtOfNormal(x)
+    }
+
+    // Bit-level initial estimate refined by two Newton iterations. Expects a normal float; NaN
+    // gives NaN.
+    private fun cbrtOfNormal(x: Float): Float {
         val estimate = java.lang.Float.intBitsToFloat(
             ((java.lang.Float.floatToRawIntBits(x).toLong() and 0x1ffffffffL) / 3L).toInt() + 709952852
         )
@@ -19,6 +41,13 @@
 
     fun lerp(a: Float, b: Float, t: Float): Float {
         // t = 0 returns a and t = 1 returns b. Values of t outside 0..1 extrapolate.
+        // Both ends are handled first, because an infinite endpoint times a zero weight is NaN.
+        if (t == 0.0f) {
+            return a
+        }
+        if (t == 1.0f) {
+            return b
+        }
         val oneMinusT = 1.0f.minus(t)
         val tTemp = a.times(oneMinusT)
         val bTemp = b.times(t)
@@ -27,8 +56,11 @@
 
     fun lerpInt(t: Float, a: Int, b: Int): Int {
         // For example, t = 0.5, a = 10 and b = 15 give 10 + round(2.5) = 13, because Math.round
-        // rounds halves up.
-        return a.plus(Math.round(b.minus(a).times(t.toDouble())).toInt())
+        // rounds halves up. The difference is a Long because b - a can exceed the Int range.
+        val difference = b.toLong().minus(a.toLong())
+        val offset = Math.round(difference.times(t.toDouble()))
+        // For t in 0..1 the sum lies between a and b, so it always fits an Int.
+        return a.toLong().plus(offset).toInt()
     }
 
     fun unsignedIntToDouble(value: Int): Double {
